Users who decline an optional update keep being asked about the same version. Every cancel buys only 24 hours, however often they have already said no. Backing out of Google Play's own update screen is not remembered at all, so our prompt can come straight back.

Please make declining count. The first cancel of a version should stay quiet for one day, the second for three days, and every later one for seven. Leaving Play's screen should count as a cancel, except for required updates. Cancelling a prompt that the user reopened should not lengthen the wait. A new version starts over.

The controller remembers a cancel with two stored values, `dismissedVersion` and `dismissedAt`. In `showPending()` they become `dismissedCurrent`, which is true when the pending version equals `dismissedVersion` and fewer than 86_400_000 ms have passed since `dismissedAt`. That boolean goes into `UpdatePolicy.shouldPrompt`, which probably uses it to hold back an optional prompt. Nothing in this test depends on how many times the user has already cancelled.

A cancel at time T is quiet until T+24h. If the prompt returns at T+25h and the user cancels again, `dismissedAt` moves to T+25h and the next prompt is possible from T+49h. The tenth refusal is worth exactly as much as the first. For an optional update that is a daily question with a known answer.

The second gap is in the activity result callback. It ignores its argument, sets `launching` to false, zeroes `lastCheck` and calls `check()`. When the flow starts, the `started` branch only dismisses our prompt and sets `dialog` to null, so the version is still the one on offer. If the user then backs out of Play's screen, neither `dismissedVersion` nor `dismissedAt` is written, because only `onCancel` writes them. The zeroed throttle lets the next check run at once, and our prompt can reappear seconds after the user has said no.

Both gaps concern the same thing, namely what a refusal is worth, so I want one function that records a cancel and one that evaluates it. `recordCancel(version)` takes over the writing that `onCancel` does inline today, and the launcher callback calls it too. `cancelledRecently(version)` replaces the fixed comparison in `showPending()`. With a single writer, the two ways of declining cannot drift apart.

For the length of the wait I use a short table of 1, 3 and 7 days, indexed by the number of cancels and held at its last entry. Doubling the period each time would need a cap anyway, and a table shows the product decision at a glance. I also considered never asking again after a few refusals, but a weekly reminder still reaches people who have changed their mind. The first step stays at one day, so a user who cancels once sees today's timing.

The count needs a place to live, so I add a third key, `dismissCount`, to the same preferences file. The existing keys keep their names, types and meaning. An installation that already holds a `dismissedVersion` has no count, and reading it with a default of 1 gives exactly the present 24 hours. Its next cancel of that version becomes the second and gets three days.

The count belongs to one version. `cancelCount(version)` returns the stored number only when the stored version matches, and 0 otherwise, so the first cancel of a newer version writes 1. I read it from preferences rather than from a field, as the present code already does with `dismissedAt`. `ThemedActivity` constructs its own controller, so several instances probably share these preferences, and a cached count could be stale. If the in-memory `dismissedVersion` matches but the stored version differs, the count is 0 and `quietPeriod` still returns one day, which is what happens today.

The callback receives only a result code, so it has to know which version was being launched. I add a `launchedVersion` field and set it in the `started` branch from `current.availableVersionCode()`. I take it from `current` rather than from the info captured when the prompt opened, because `current` is what is handed to Play. The callback resets the field to 0 after use, and `close()` clears it as well.

Only `Activity.RESULT_CANCELED` counts as a refusal. Play reports its own errors with a different code, and a failed download says nothing about what the user wants, so that case keeps today's path and can be offered again at once. A required update is excluded in the callback through `required`, since a quiet period makes no sense for something the user has to install. The `onCancel` path has no such condition today, and I leave it without one.

Order matters inside the callback. The cancel has to be recorded before `check()` runs, because `check()` probably offers the already pending update before it asks Play anything. `recordCancel` sets the `dismissedVersion` field directly and uses `apply()`, which updates the in-memory preferences at once, so a read immediately afterwards sees the new values. It also sets `userRequested` to false, as `onCancel` does now. Without that, backing out of Play after reopening the prompt by hand would leave the request active.

A prompt that the user asked for deserves separate treatment. `ThemedActivity` exposes `reopenAppUpdate()`, so a user can open the prompt just to read the highlights and close it again. That refusal did not follow an interruption by us, so while `userRequested` is true the count stays as it is, with a minimum of 1. `dismissedAt` is still refreshed, as it is today, so the current wait restarts at the same length.

Take a version 80 that is cancelled at T and again at T+25h. Under the present lines the check at T+50h computes 25 hours since the last cancel, finds that this is not below 24, and `dismissedCurrent` is false. Under the new lines the stored count is 2, the limit is 259_200_000 ms, and the version stays quiet until T+97h. A third cancel at T+100h sets the count to 3 and the limit to 604_800_000 ms. If the user instead presses update at T and backs out of Play's screen, the present lines leave `dismissedAt` untouched, while the new ones store 80 with a count of 1 and wait a day.

One limit remains. If the activity is recreated while Play's screen is open, the new controller starts with `launchedVersion` at 0, so that back-out is not recorded and the prompt can return as it does now. Persisting the launch would close this, but a leftover value could then be credited to an unrelated result, and I do not think the rare case justifies that. The comparison against the wall clock also stays, including its behaviour when the clock is set back.

A test should pin `quietPeriod` first, since it is a pure function and `internal` for that reason: 0 and 1 give one day, 2 gives three days, and 3 and 50 both give seven. With a preferences fake, two cancels of one version should store 2, a cancel of another version should store 1, and a stored version without a count should behave as a count of 1. For the callback, a cancelled result should write the launched version when the update is optional and write nothing when it is required. A cancel after `reopenAvailableUpdate()` should leave a count of 2 at 2.

@@ -6,9 +6,12 @@
  * focus and app busy state all allow it. Pressing update queries Play again and starts the
  * immediate flow, and launchGeneration tags each attempt so that close() or a newer attempt turns
  * older callbacks into no-ops.
+ * Cancelling an optional update, either in the prompt or on Play's own screen, starts a quiet
+ * period for that version. The period grows with every further cancel of the same version.
  */
 package app.iso.gk.release
 
+import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
@@ -48,8 +51,9 @@
      */
     private val manager by lazy { AppUpdateManagerFactory.create(activity) }
     /**
-     * Holds dismissedVersion and dismissedAt, which onCancel writes and check() and showPending()
-     * read.
+     * Holds dismissedVersion, dismissedAt and dismissCount. recordCancel() writes all three;
+     * check(), cancelCount() and cancelledRecently() read them. dismissCount is missing in data
+     * stored before the quiet period could grow.
      */
     private val preferences by lazy { activity.getSharedPreferences("app_update_prompt", Context.MODE_PRIVATE) }
     /**
@@ -97,6 +101,11 @@
      * ignored.
      */
     private var launchGeneration = 0L
+    /**
+     * Version code handed to Play by the flow that is currently open, with 0 meaning none. The
+     * launcher callback needs it because the activity result carries only a result code.
+     */
+    private var launchedVersion = 0
 
     /**
      * Registered at construction because activity result launchers must be registered before the
@@ -104,11 +113,18 @@
      */
     private val launcher = activity.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) {
+    ) { result ->
         // Whatever the result, clear the flag and zero the throttle so the following check
         // re-evaluates immediately.
         launching = false
         lastCheck = 0L
+        // Backing out of Play's screen is a cancel like the one in the prompt. Play reports its
+        // own errors with another code, and those may be offered again at once. The cancel is
+        // recorded before check(), so that check() does not reopen the prompt.
+        if (result.resultCode == Activity.RESULT_CANCELED && !required && launchedVersion != 0) {
+            recordCancel(launchedVersion)
+        }
+        launchedVersion = 0
         check()
     }
 
@@ -216,12 +232,48 @@
         showPending()
     }
 
+    /**
+     * How often the given version has been cancelled so far. Data stored without a count stands
+     * for a single cancel, and any version other than the stored one has none.
+     */
+    private fun cancelCount(version: Int): Int =
+        if (preferences.getInt("dismissedVersion", 0) == version) {
+            preferences.getInt("dismissCount", 1)
+        } else {
+            0
+        }
+
+    /**
+     * True while the quiet period after the last cancel of this version is running. For example,
+     * after a first cancel at T it is true at T+23h but not at T+25h; after a second cancel at T
+     * it is still true at T+71h.
+     */
+    private fun cancelledRecently(version: Int): Boolean {
+        if (dismissedVersion != version) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong("dismissedAt", 0L)
+        return elapsed < quietPeriod(cancelCount(version))
+    }
+
+    /**
+     * Stores a cancel of the given version and starts its quiet period.
+     */
+    private fun recordCancel(version: Int) {
+        val previous = cancelCount(version)
+        // A prompt the user asked for was no interruption, so cancelling it restarts the current
+        // quiet period without moving on to a longer one.
+        val cancels = if (userRequested) previous.coerceAtLeast(1) else previous + 1
+        dismissedVersion = version
+        preferences.edit()
+            .putInt("dismissedVersion", version)
+            .putLong("dismissedAt", System.currentTimeMillis())
+            .putInt("dismissCount", cancels)
+            .apply()
+        userRequested = false
+    }
+
     fun showPending() {
         val info = pending ?: return
-        // True when this same version was cancelled within the last 24 hours (86_400_000 ms). For
-        // example, a cancel at T is still current at T+23h but not at T+25h.
-        val dismissedCurrent = dismissedVersion == info.availableVersionCode() &&
-            System.currentTimeMillis() - preferences.getLong("dismissedAt", 0L) < 86_400_000L
+        val dismissedCurrent = cancelledRecently(info.availableVersionCode())
         if (!UpdatePolicy.shouldPrompt(required, userRequested, activity is MainActivity, dismissedCurrent)) return
         // Environment gates: not busy or launching, resumed and focused, and no other
         // DialogFragment is showing.
@@ -299,6 +351,9 @@
                     }.getOrDefault(false)
                     // launching stays true until the launcher's result callback clears it.
                     if (started) {
+                        // Taken from current, which is the info Play was given, and not from the
+                        // info that was pending when the prompt opened.
+                        launchedVersion = current.availableVersionCode()
                         prompt.dismiss()
                         dialog = null
                     } else {
@@ -310,12 +365,7 @@
                 }
             },
             onCancel = {
-                dismissedVersion = info.availableVersionCode()
-                preferences.edit()
-                    .putInt("dismissedVersion", dismissedVersion)
-                    .putLong("dismissedAt", System.currentTimeMillis())
-                    .apply()
-                userRequested = false
+                recordCancel(info.availableVersionCode())
                 dialog = null
             }
         )
@@ -356,5 +406,22 @@
         dialog?.dismiss()
         dialog = null
         pending = null
+        launchedVersion = 0
+    }
+
+    companion object {
+        private const val DAY_MS = 86_400_000L
+
+        /**
+         * Quiet days after the first, the second and every later cancel of the same version.
+         */
+        private val QUIET_DAYS = longArrayOf(1L, 3L, 7L)
+
+        /**
+         * Length in milliseconds of the quiet period after the given number of cancels. Counts
+         * beyond the table use its last entry, and counts below 1 use the first.
+         */
+        internal fun quietPeriod(cancels: Int): Long =
+            QUIET_DAYS[(cancels - 1).coerceIn(0, QUIET_DAYS.lastIndex)] * DAY_MS
     }
 }
